Each online list only ever shows its first 20 songs. The request always asks for items 0 through 19, and nothing lets the UI ask for what comes after, so longer lists are cut off. Add a way to load the next page of a list that has already been loaded. The loader should receive the songs of all pages so far as one list, and it should be clear when no further page exists. Loading a list from the start must keep working as it does today for existing callers.

Today getList builds a NetPageXmlRequest with setStart(0) and setEnd(PAGE_SIZE - 1). PAGE_SIZE is 20, so every request covers items 0 through 19. The answer is parsed into a Vector of SongInfo, and that Vector goes straight to the loader's setSongs along with the list code. The request is already a paged one, since it takes a start and an end. The manager just never uses any start other than 0, so a list longer than 20 items cannot be reached past its first page.

The loader's interface is fixed: setSongs takes a Vector and a list code, and the list item manager calls getList(position, this). I don't want to change what a loader sees per call, so the manager should do the accumulating. When a later page arrives, the loader gets one Vector holding every song loaded so far for that list, in order. A loader that just replaces its contents on each setSongs then works for more pages without knowing about them.

For that the manager needs two small pieces of state per list index. The first is the songs loaded so far. The second is the start of the next page, present only while a further page may exist. I'll key both by the list index in Hashtables. getList keeps its signature and becomes a request for start 0. A new public method asks for the page at the remembered next start, and it returns false when there is none. Both go through one private sendPage(index, start, loader). That method holds the existing request code with setStart(start) and setEnd(start + PAGE_SIZE - 1), and it also puts the start into the request's extra under a new key. The helper copies the extra into the response, so the answer tells me both the list and the page it belongs to.

I could have let the caller pass a page number and return only that page. But the loader cannot tell pages apart through setSongs, and only the latest loader is kept. Merging inside the manager is the option that fits the existing callback shape. The merge runs inside the Runnable posted to mainHandler, not on the binder thread in onResult. That keeps all reads and writes of the accumulated Vectors on the main thread. getList and the new method are probably called from the UI on that thread too.

The server gives no total count, so I decide from the page size whether more exists. A page of exactly PAGE_SIZE items sets the next start to the new total. A shorter page removes it, so the new method returns false from then on. If a list has exactly 20 items, one extra request returns an empty page. That page is short, so it ends the list, and nothing loops.

For the first page, start is 0. A parsed page replaces whatever was stored for that list. A null page (timeout, failure, missing body or parse error) forgets the list and its next start, and null goes to the loader, which is exactly what happens today. For a later page, a null result leaves the loaded songs untouched and hands the loader a copy of them. The next start stays where it was, so the same page can be asked for again. A later page is also only appended when its start equals the number of songs currently stored. If nothing is stored, or the count differs, the answer no longer follows what is loaded, and I hand back the loaded songs unchanged. Whenever the loader receives songs, it receives a fresh Vector copy. The stored Vector grows on later pages, and a loader that keeps the reference should not see it change underneath.

Take an example. getList(1, loader) sends start 0 and end 19. If the server answers with 20 items, the loader gets a Vector of 20 songs, and the next start for list 1 becomes 20. The new method then sends start 20 and end 39. If that answer has 7 items, the loader receives 27 songs with list code 1, the next start is removed, and a further call returns false without sending anything. Under the present code only the first call is possible, and the loader never sees song 21. For a first page of 12 items, both versions hand the loader the same 12 songs. The new code simply records that no further page exists.

Some things have to change together. The java.util.Hashtable import is needed. The PAGE_SIZE comment describes only items 0 through 19, so it becomes a description of a page starting anywhere. The getList comment should say it asks for the first page. The onResult Runnable now reads both keys from the extra and passes the merged Vector. The parsing in SongListResponse and the status handling in onResult stay as they are. programStart still drops the singleton, which now also drops the remembered pages. That is the right reset.

A test should cover several cases. A full first page followed by a short second page should give the loader 20 and then 27 songs, and after that the next-page request should return false. A failed second page should give the loader the first 20 songs again and leave the next-page request possible. A failed first page should still deliver null. A second-page answer that arrives when no songs are stored for that list should not create a list from the later page alone. Finally, getList called after several pages should start over from a single page.

@@ -24,6 +24,7 @@
 import com.tencent.miniqqmusic.basic.session.SessionManager;
 import com.tencent.miniqqmusic.basic.util.MusicLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,10 +36,12 @@
 	private static final String TAG = "OnlineLoadManager";
 	private static final String LIST_CID = "105";
 	/**
-	 * Start 0 and end PAGE_SIZE - 1 ask for items 0 through 19.
+	 * A page from start s asks for items s through s + PAGE_SIZE - 1, so the first page is items 0
+	 * through 19.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final String LIST_KEY = "listCode";
+	private static final String START_KEY = "start";
 	/**
 	 * The order here is the order the parse paths are set in, so getMultiResult(i) returns field
 	 * i. For example, 0 is id, 1 is type and 10 is size.
@@ -47,6 +50,10 @@
 			"lowurl", "highurl", "dir", "size" };
 	private static OnlineLoadManager instance;
 	private OnlineLoader loader;
+	/** Songs loaded so far for each list index, first page first. */
+	private final Hashtable<Integer, Vector<SongInfo>> loaded = new Hashtable<Integer, Vector<SongInfo>>();
+	/** Start of the next page for each list whose last page came back full. */
+	private final Hashtable<Integer, Integer> nextStart = new Hashtable<Integer, Integer>();
 
 	/**
 	 * Drops the singleton, so the next getInstance builds a fresh one with no loader.
@@ -62,8 +69,24 @@
 		return instance;
 	}
 
-	/** Asks for list index for the loader; false when the request can't be sent. */
+	/** Asks for the first page of list index for the loader; false when the request can't be sent. */
 	public boolean getList(int index, OnlineLoader loader) {
+		return sendPage(index, 0, loader);
+	}
+
+	/**
+	 * Asks for the page after the songs already loaded for list index, and hands the loader all of
+	 * them together; false when no page is known to follow or the request can't be sent.
+	 */
+	public boolean getMore(int index, OnlineLoader loader) {
+		Integer start = nextStart.get(index);
+		if (start == null) {
+			return false;
+		}
+		return sendPage(index, start, loader);
+	}
+
+	private boolean sendPage(int index, int start, OnlineLoader loader) {
 		if (HttpEngine.sService == null) {
 			return false;
 		}
@@ -77,14 +100,15 @@
 		if (index == 0) {
 			request.setFavor(String.valueOf(QQController.getInstance().getQQNum()));
 		}
-		request.setStart(0);
-		request.setEnd(PAGE_SIZE - 1);
+		request.setStart(start);
+		request.setEnd(start + PAGE_SIZE - 1);
 		// Because the xml body is non-null, RequestMsg makes this a POST.
 		RequestMsg msg = new RequestMsg(SessionManager.getInstance().session.getProtocolUrl(), request.getRequestXml());
 		Bundle extra = new Bundle();
 		// The helper copies the request's extra into the response, which is how the list index
-		// comes back in onResult.
+		// and the page start come back in onResult.
 		extra.putInt(LIST_KEY, index);
+		extra.putInt(START_KEY, start);
 		msg.setExtra(extra);
 		// The loader is stored before sending so that the callback finds it when the answer
 		// arrives.
@@ -116,7 +140,9 @@
 			final Vector<SongInfo> list = songs;
 			mainHandler.post(new Runnable() {
 				public void run() {
-					loader.setSongs(list, msg.getExtra().getInt(LIST_KEY));
+					Bundle extra = msg.getExtra();
+					int index = extra.getInt(LIST_KEY);
+					loader.setSongs(merge(index, extra.getInt(START_KEY), list), index);
 				}
 			});
 		}
@@ -124,6 +150,35 @@
 		public void handleState(int state) {
 		}
 	};
+
+	/** Joins a page to the songs loaded for list index and returns a copy of all of them. */
+	private Vector<SongInfo> merge(int index, int start, Vector<SongInfo> page) {
+		Vector<SongInfo> all = loaded.get(index);
+		if (start > 0) {
+			// A later page that failed, or that no longer follows what is loaded, leaves the
+			// loaded songs and the next start as they are.
+			if (page == null || all == null || all.size() != start) {
+				return all == null ? null : new Vector<SongInfo>(all);
+			}
+			all.addAll(page);
+		} else {
+			// A failed first page forgets the list, and the loader gets null as before.
+			if (page == null) {
+				loaded.remove(index);
+				nextStart.remove(index);
+				return null;
+			}
+			all = new Vector<SongInfo>(page);
+			loaded.put(index, all);
+		}
+		// A full page means more items may follow; a short one ends the list.
+		if (page.size() == PAGE_SIZE) {
+			nextStart.put(index, all.size());
+		} else {
+			nextStart.remove(index);
+		}
+		return new Vector<SongInfo>(all);
+	}
 
 	private static class SongListResponse extends XmlResponse {
 
